When an admin reads the quota resource, Quotas always carries a profile for every role that has one. A client interested in one or two roles has to fetch the whole list and search it. Let a GET accept an optional role_name query parameter, repeatable, that narrows Quotas to those roles, listed in the order asked for. Names match exactly; a name with no profile is left out, so the list may be empty. Blank values count as not given. Without the parameter the response stays as it is, and non-admins still get no Quotas.

On a GET, processRequest calls populateAttributes, and for an admin that stores the result of getRoleQuotaDetails under QUOTAS. The loop in getRoleQuotaDetails walks roleQuotaProfileList.keySet() from end to end, so every role returned by getRoleQuota becomes an entry. Nothing the caller sends has any influence on which roles appear. The request object is at hand in the switch, but the GET branch does not use it.

That is awkward for the most ordinary follow-up to a write. An admin client that has just changed the quota of one role and wants to see the outcome must read all the profiles and pick out the right one by its Role Name label. The list follows the key set of a HashMap, so the client cannot even rely on position. A narrowing parameter solves this without a new resource or a new media type.

For the parameter name I reuse KEY_ROLE_NAME, whose value is role_name. Clients already send that key in the body when they change a quota, so the same word identifies a role in both directions. The comment on the constant describes only the body key and the input map key, so it has to mention the query parameter as well.

The next question is how the names travel from the request to the list. populateAttributes is public and takes no arguments, and something elsewhere in the program may call it that way, so I leave its signature alone. A private field, requestedRoleNames, carries the names instead. It starts as an empty set, which means no narrowing, so a direct call to populateAttributes on a fresh object still lists every role. Each GET through processRequest assigns the field anew, so names from an earlier read cannot linger.

I read the parameter only in the GET branch, not ahead of the switch. In the servlet API, asking for parameters on a form-encoded POST can consume the request body, and createRoleQuota receives the same request and probably needs that body intact. Reading the names in front of the switch would look tidier but would put the writes at risk for no gain. A short comment in the branch records the reason, because it is easy to undo by accident.

extractRequestedRoleNames uses getParameterValues, so the parameter can be repeated. That avoids inventing a separator, which would be a problem if a role name happened to contain it. The values go into a LinkedHashSet, which keeps the order of the request and folds duplicates together, so asking twice for the same role does not produce two identical entries. A value that is empty or only whitespace is skipped, and if nothing else is given the read behaves as though the parameter were absent. That suits clients that always send the field and leave it blank.

The choice of roles sits in selectRoleNames, which getRoleQuotaDetails calls with the key set. With no requested names it returns that key set itself, so the default path iterates exactly what it iterates today, in the same order. With names it goes through the requested set and keeps those the key set contains. I prefer this to testing each known role inside the loop, because the client then gets its entries in the order it asked for and not in hash order.

Take profiles for DEV_ROLE, QA_ROLE and OPS_ROLE, and an admin GET with role_name=QA_ROLE. Under the present loop the parameter is ignored and Quotas holds three entries in whatever order the map yields. Under the new one requestedRoleNames holds QA_ROLE, selectRoleNames returns just that name, and Quotas holds one entry. With role_name=OPS_ROLE&role_name=NONE&role_name=DEV_ROLE the present result is again all three, while the new result is OPS_ROLE followed by DEV_ROLE, with NONE dropped.

An unknown role could instead be answered with an error. I decide against that: this is a filter over a list, and an empty list states plainly that no profile matches. An error would also need its own message text, which probably belongs in the resource bundle and not here. If only unknown names are given, Quotas is still set for the admin, just with nothing in it. Matching is exact, including case, because the names are compared with the map keys as they stand; I do not want to guess at rules for equating role names.

Access does not change. The list is still built only inside the isAdmin check, so a non-admin who sends role_name gets no Quotas attribute, as before. Refusing such a request would break any client that happens to send the parameter today, when it is simply ignored. The comment at that point gains a sentence saying that the parameter makes no difference there.

The cost of a read stays much as it is. getRoleQuota takes no argument and is still called once for the whole map, so what shrinks is the number of DbaasRoleQuotaConfigParams objects and the size of the response, not the lookup behind it. Narrowing the lookup itself would mean changing the quota operation, which is a wider step than this need justifies.

Tests should pin down a GET without the parameter listing every role, one name giving one entry, and two names coming back in request order. They should also cover a repeated name giving a single entry, an unknown name giving an empty list and not a missing attribute, and a blank value behaving like no value. One more case should check that a non-admin sending role_name still sees no Quotas. A POST with role_name in its query string is worth a check too, to confirm that the write branch never looks at it through the new code.

@@ -12,8 +12,12 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,6 +58,12 @@
     private EMSecurityContext securityContext;
 
     /**
+     * Role names that a GET asks for through the role_name query parameter, in the order they were
+     * given. While it is empty, Quotas lists every role.
+     */
+    private Set<String> requestedRoleNames = Collections.emptySet();
+
+    /**
      * These five names are the keys read from request bodies by extractInput, and five of the six
      * names that getAttributes reports.
      */
@@ -68,8 +78,8 @@
     private static final String INSTANCE = "Instance";
     private static final String GB = "GB";
     /**
-     * Body key for the role name, and the key under which the quota operations receive it in the
-     * input map.
+     * Body key for the role name, the key under which the quota operations receive it in the
+     * input map, and the name of the query parameter that narrows Quotas on a GET.
      */
     private static final String KEY_ROLE_NAME = "role_name";
     private static final String LABEL_ROLE_NAME = "Role Name";
@@ -122,6 +132,9 @@
             // response built from the current attributes.
             switch (ri.getMethod()) {
                 case GET:
+                    // The parameter is read for GET only, because asking for parameters on a write
+                    // could use up the body that the write still has to parse.
+                    requestedRoleNames = extractRequestedRoleNames(request);
                     populateAttributes();
                     break;
                 case POST:
@@ -164,7 +177,8 @@
 
         // Get Quota Details When Admin
         if (DbaasUtils.isAdmin(EMExecutionContext.getExecutionContext().getEMUser())) {
-            // Quotas is set only for admins. For other callers it stays absent from the response.
+            // Quotas is set only for admins. For other callers it stays absent from the response,
+            // whether or not they sent role_name.
             setAttribute(QUOTAS, getRoleQuotaDetails());
         }
     }
@@ -312,14 +326,15 @@
            Retrieve Quota Details of each role created
      */
     private List<DbaasRoleQuotaConfigParams> getRoleQuotaDetails(){
-        // The list holds one entry per role key returned by getRoleQuota. Its order follows the
-        // HashMap's key set, so no order is guaranteed.
+        // The list holds one entry per role picked by selectRoleNames from the keys returned by
+        // getRoleQuota. Requested roles keep the order of the request. Without a request for
+        // certain roles the order follows the HashMap's key set, so no order is guaranteed.
         List<DbaasRoleQuotaConfigParams> roleQuotaProfiles = new ArrayList<DbaasRoleQuotaConfigParams>();
 
         SsaDbaasQuotaOperation ssaDbaasQuotaOperation=new SsaDbaasQuotaOperationImpl();
         HashMap<String, HashMap> roleQuotaProfileList = ssaDbaasQuotaOperation.getRoleQuota();
 
-        for (String roleName:roleQuotaProfileList.keySet()){
+        for (String roleName:selectRoleNames(roleQuotaProfileList.keySet())){
             // The outer map's values are raw HashMaps, used here as maps keyed by the quota
             // parameter enum. A parameter missing for a role leaves that label's value null.
             HashMap<SsaAbstractQuotaValidator.SsaDbaasQuotaParams, String> quotaValues = roleQuotaProfileList.get(roleName);
@@ -338,6 +353,45 @@
         }
 
         return roleQuotaProfiles;
+    }
+
+    /**
+     * Every known role is picked when the request named none. Otherwise the named roles are picked
+     * in the order they were asked for, and a name without a quota profile is left out. For
+     * example, asking for B, X and A when only A and B have profiles gives B and then A.
+     */
+    private Collection<String> selectRoleNames(final Set<String> knownRoleNames){
+        if (requestedRoleNames.isEmpty()) {
+            return knownRoleNames;
+        }
+
+        List<String> selectedRoleNames = new ArrayList<String>();
+        for (String roleName:requestedRoleNames){
+            if (knownRoleNames.contains(roleName)) {
+                selectedRoleNames.add(roleName);
+            }
+        }
+
+        return selectedRoleNames;
+    }
+
+    /**
+     * The role_name parameter may be repeated. Duplicates are folded together and blank values are
+     * skipped, so a request with only blank values counts as one that names no role.
+     */
+    private Set<String> extractRequestedRoleNames(final HttpServletRequest request){
+        Set<String> roleNames = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues(KEY_ROLE_NAME);
+        // The servlet API returns null when the parameter is absent.
+        if (values != null) {
+            for (String value:values){
+                if (value.trim().length() > 0) {
+                    roleNames.add(value);
+                }
+            }
+        }
+
+        return roleNames;
     }
 
     /**
